The onboarding page draws nothing at all while its data has not arrived, so the user faces an empty screen with no sign that anything is happening. The no-internet page already shows a loading spinner when its own value is missing. Onboarding should show the same spinner until its data is set, then switch to the onboarding screen as it does today.

The branch for id 4 reads the page state, checks that its value is a non-null OnboardingData, and only then calls OnboardingScreen. The check has no else, so a null value falls straight through and the branch returns having emitted nothing. The comment there says as much, and its wording, "once it is set", treats null as a waiting state and not as a final answer. The id 0 branch meets the same situation differently: when it has no value to show, it opens a group with a.S(481982417), draws LoadingSpinner and closes the group with a.p(false). The fault in id 4 is simply that the waiting case was left unhandled.

I want id 4 to follow the id 0 arrangement. Each path opens its own group with a distinct key, and a single a.p(false) after the if closes whichever was opened. The keys matter because the content at this position now changes from a spinner to a full screen when the data arrives, and the two should not be taken for the same content. Opening in both paths and closing once also keeps the calls balanced whichever way the check goes. The two new keys only need to differ from each other and from those near them.

The spinner call carries a handful of positional arguments, including 54 and 4, that I would rather not repeat. I move it into a small private function that takes the composer, and both ids call it. For id 0 this is the same call with the same arguments inside the same group, so its output does not change. Drawing the spinner from the activity instead would put the waiting state in a second place, although this branch already reads the state that decides it.

Take a state whose value is null. At present the id 4 branch skips the if and leaves the page blank. With the change it opens the spinner group, draws LoadingSpinner with a fresh Y.D_2.a() modifier, and closes the group. Take a state holding an OnboardingData. At present OnboardingScreen is called with that value, a finish callback and 0b1000. With the change it gets exactly the same arguments, now inside its own group, and finishing still invokes SwitchLambda kind 20 with homeUrl. The page is built with id 4, the page state and the activity, so nothing changes for the code that constructs it.

If the value never arrives, the user now sees a spinner that does not end where there was a blank page. That is no worse, but whether the activity always sets the value or moves on still has to be checked. A test should start with a null value and expect the spinner and no onboarding screen, then set the value and expect the reverse. It should also confirm that id 0 with a null value still draws its spinner, and that every opened group is closed on both id 4 paths.

@@ -19,6 +19,16 @@
     private val id: Int,
     private val secondary: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Draws the spinner that ids 0 and 4 show while their state value is null. The caller opens
+    // the group with a.S beforehand and closes it with a.p(false) afterwards.
+    private fun emitSpinner(a: j0.u_2) {
+        val modifier = Y.D_2.a()
+        f1.k_2.a(
+            LoadingSpinner,
+            modifier, null, a, 54, 4
+        )
+    }
 
     override fun invoke(a: Any?, b: Any?): Any? = when {
         id == 0 -> {
@@ -42,11 +52,7 @@
                     })
                 } else {
                     a.S(481982417)
-                    val modifier = Y.D_2.a()
-                    f1.k_2.a(
-                        LoadingSpinner,
-                        modifier, null, a, 54, 4
-                    )
+                    emitSpinner(a)
                 }
                 a.p(false)
             }
@@ -146,13 +152,19 @@
                 a.O()
             } else {
                 val state = primary as j0.V_2
-                // Nothing is emitted while the onboarding value is null. Once it is set, finishing
-                // runs SwitchLambda kind 20 on the activity with the configured homeUrl.
+                // The spinner is drawn while the onboarding value is null. Once it is set, finishing
+                // runs SwitchLambda kind 20 on the activity with the configured homeUrl. As for id 0,
+                // each path opens with its own a.S key, and both close at the shared a.p(false).
                 if (state.value as OnboardingData? != null) {
+                    a.S(481983320)
                     OnboardingScreen(state.value as OnboardingData, {
                         app.collections.SwitchLambda(20, secondary as OnboardingActivity).invoke(com.web2native.MainActivity.appConfig.homeUrl)
                     }, a, 0b1000)
-                }
+                } else {
+                    a.S(481983641)
+                    emitSpinner(a)
+                }
+                a.p(false)
             }
             Unit
         }
